Each time the imported-marker runnable runs while its popup for the same marker is still open, it inflates the layout again, builds another full-width window, dims the background again and stacks a duplicate popup. Repeat runs for a marker already on screen should do no work.

In the success branch, every call to run inflates R.layout.popup_imported_marker and builds a focusable PopupWindow as wide as the screen and 210 dp high. It wires two click listeners, dims the overlay and shows the window with an animation. Nothing checks whether an identical popup is already showing over the same overlay view. The activity posts this runnable with RseApplication.importedMarker, and that marker is probably cleared only by the popup's own buttons. So the runnable probably runs again whenever the activity comes back up with a pending marker, and each run repeats all of that main-thread work and stacks a second window.

The cheapest way to detect this is to store the current window on the overlay view returned by getOverlayView. That view already anchors and dims the popup, so it is scoped to one activity and adds no static state. I also tag the inflated content view with the marker. A later run can then tell "same marker, still showing" apart from "a new marker was imported", and in the second case the popup must still be rebuilt so the show-in-map listener gets the right marker. I key the tag with R.id.popup_show_in_map because it is an existing id resource in the app package, which setTag with a key requires. A static field holding the window was the other obvious choice, but it would outlive the activity and could block the popup in a fresh activity whose old window was never dismissed.

Edge cases: a dismissed window reports isShowing false, so it is rebuilt. A different marker fails the identity check and gets a new popup. The null-marker branch does not change. The overlay keeps a reference to the last window until the next run overwrites it, which is a small, bounded cost. A test should pin down that two runs with the same marker produce one shown window and one dim call, and that a run with a different marker still shows a new one.

Example: today, two runs with marker A while the first popup is open give two inflations, two PopupWindows and two setBackgroundDimmed(anchorView, true) calls. With the new code, the second run does two getTag lookups and returns. With marker A then marker B, both versions build two popups.

@@ -41,6 +41,13 @@
         } else { // marker was successfully imported
             PopupWindowHelper popupHelper = this.activity.popupHelper;
             View anchorView = popupHelper.getOverlayView(this.activity);
+            // A popup for the same marker that is still showing over this overlay makes the run a
+            // no-op, so the layout is not inflated, measured and dimmed a second time on top of it.
+            Object previous = anchorView.getTag(R.id.popup_show_in_map);
+            if (previous instanceof PopupWindow && ((PopupWindow) previous).isShowing()
+                    && ((PopupWindow) previous).getContentView().getTag() == this.marker) {
+                return;
+            }
             // Gets the layout inflater system service from the popup helper's context; the view is
             // inflated without a parent because the popup window supplies its own container.
             View popupView = ((LayoutInflater) popupHelper.context.getSystemService("layout_inflater"))
@@ -55,6 +62,10 @@
             popupView.findViewById(R.id.popup_show_in_map).setOnClickListener(new ImportedMarkerShowInMapClickListener(popupHelper, this.activity, this.marker, window));
             // Dimming uses the same overlay view that anchors the window, and is set before the
             // window is shown.
+            // The content view remembers its marker and the overlay remembers the window, so a
+            // later run can tell an already visible popup for this marker from a new import.
+            popupView.setTag(this.marker);
+            anchorView.setTag(R.id.popup_show_in_map, window);
             popupHelper.setBackgroundDimmed(anchorView, true);
             window.setAnimationStyle(R.style.PopupTopAnimation);
             popupHelper.showPopup(this.activity, anchorView, window);
